The group list adapter only reports group and product clicks when its Context is a MoreGroupListActivity; any other Context crashes on bind. Other screens that show service groups should be able to supply their own click handler instead, while the existing activity keeps working unchanged.

Today onBindViewHolder binds the group and then hands the holder a listener obtained by casting the adapter's context to MoreGroupListActivity. The holder only reads that listener when a click happens. So the adapter is tied to one activity: a fragment or another activity that wants the same group cards gets a ClassCastException on the first bind. The activity that uses it today creates the adapter with itself as the context and never configures anything else. It also implements ServiceGroupViewHolder.ServiceClickListener.

I want an explicit option on the adapter, setServiceClickListener, that stores a ServiceClickListener. When one is set, bind passes it to the holder. When none is set, bind falls back to the current cast, so the existing activity behaves exactly as before. I could instead check whether the context implements the interface, but that would quietly change what happens for any other context. Keeping the cast as the fallback keeps today's behaviour and exception and adds only the opt-in path. I also considered a constructor overload that takes the listener. A setter fits the existing setGroups style better and lets the listener be changed later.

The holder receives its listener during bind, so rows that are already bound would keep the old one after the setter is called. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new listener. The class comment and the comment in onBindViewHolder both claim the cast is the only way to get a listener, so both need updating.

Here are two cases. An adapter created with an ordinary Activity context currently throws ClassCastException in onBindViewHolder. With setServiceClickListener(handler) called first, it binds, and tapping a product title calls handler.onProductClick with that product's code. An adapter created with MoreGroupListActivity and no setter call still routes clicks to the activity, just as it does now. A test should pin down both paths, and also that a listener set after binding reaches rows that were already bound.

@@ -2,8 +2,9 @@
  * Lists service groups, each showing its name and its products laid out two per line. A group's
  * product lines are rebuilt from scratch on every bind: an inflated pair view is filled left then
  * right and added once it is full or the products run out. Clicks on a group or on a product are
- * passed to a ServiceClickListener. onBindViewHolder takes that listener by casting the adapter's
- * Context, so the adapter must be created with a MoreGroupListActivity.
+ * passed to a ServiceClickListener, given through setServiceClickListener. Without one,
+ * onBindViewHolder falls back to casting the adapter's Context, which then must be a
+ * MoreGroupListActivity.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -35,6 +36,7 @@
 public class MoreGroupListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<ServiceGroupBean> groups;
+    private ServiceGroupViewHolder.ServiceClickListener clickListener;
 
     public MoreGroupListAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,15 @@
 
     public void setGroups(List<ServiceGroupBean> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives group and product clicks instead of the Context. Rows get their listener on bind,
+     * so they are rebound to pick up the new one.
+     */
+    public void setServiceClickListener(ServiceGroupViewHolder.ServiceClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The cast makes this adapter usable only when its Context is a MoreGroupListActivity; any
-        // other Context throws ClassCastException here.
+        // A listener given through setServiceClickListener wins. Without one the Context is cast,
+        // so only a MoreGroupListActivity works and any other Context throws ClassCastException.
         if (holder instanceof ServiceGroupViewHolder) {
             ((ServiceGroupViewHolder) holder).bind(groups.get(position));
-            ((ServiceGroupViewHolder) holder).setListener((MoreGroupListActivity) context);
+            ((ServiceGroupViewHolder) holder).setListener(clickListener != null
+                    ? clickListener : (MoreGroupListActivity) context);
         }
     }
 
